Scenario validation checks the resource, shift and job tables mostly cell by cell, so a scenario that cannot run as planned can pass. A job whose shift never falls within the scenario's time span gets no finding, and neither does a resource or shift that no job uses. The designer only learns this from strange simulation results. Validation should warn about these cases, as warnings and not errors, after the existing findings, whose order and texts stay. A table row with fewer cells than columns should be treated as having missing values instead of ending validation with an exception.

The table part of validate gathers the resource and shift names, then looks at each cell: a count and a cost must be positive numbers, a shift's start and end must each be a time of day, and a job must name a defined resource and, if it names a shift, a defined shift. Only that last step relates one table to another, and it goes in one direction, from the job to the names it uses. Nothing relates a shift to the time the scenario simulates.

That leaves a real hole. Take a scenario from 2024-03-04 08:00 to 12:00 with a resource Clerk (3, 12.5), a shift Late from 13:00 to 17:00 and a job Intake that names Clerk and Late. Under the present lines every cell is well formed and both names are found, so the tables yield no finding. Yet Intake is never on shift in those four hours, and any step waiting for it probably waits for the whole run.

The other direction is open too. If I add a resource Auditor with a good count and cost but no job names it, the present checks are content. Such a row is often a job someone forgot to add or a resource that was renamed on one side only. It does no harm to the run, so it deserves a mention but must not stand in the way.

There is a smaller weakness in the same block. It reads rows[i][1] and rows[i][2] directly, so a row set in code with only a name ends validation with an ArrayIndexOutOfBoundsException. For a method that promises a list of findings, that is the wrong outcome. Since my new checks read the same cells, I want one way of reading a cell that gives null when the row is too short. The messages for numbers and times already carry the value as entered, so a resource row holding only Clerk gives "Clerk: null is not a positive number." twice, once for the count and once for the cost.

I move the table checks into a method of their own, validateTables, and leave validate with a single call. The sequence inside it stays as it is now: names in the three tables, then numbers, then times of day, then the references of the jobs. The new warnings come after all of that, so a scenario that already has findings keeps them in the same order and with the same texts, and only gains entries at the end.

The checks need more than a set of names, because a job gives me only the shift's name and I need its start and end. So checkTable returns a map from each name to its row in place of the HashSet. When a name is used twice, the first row stays in the map and the repeat is reported just as before. An empty or null name is still reported and never put in the map, so a lookup with a null name finds nothing, as the set lookup does today.

For unused items I collect the names that the jobs give in one column and walk the resource or shift rows in table order. Iterating over the map would be shorter but would give the warnings in an arbitrary order, which is unpleasant for the reader and for tests. A row counts only if it is the very row the map holds for its name; that skips unnamed rows and repeats, so each unused name is mentioned once. This works because the rows are fetched once in validateTables and passed along, not copied again for each check.

The time check is the part that needs care. A shift is a daily window, and the present comment says outright that 22:00 to 06:00 passes, so an end earlier than the start has to mean the next day. I build each day's window with Calendar and compare it with the scenario's start and end as real dates. Calendar.getInstance uses the default time zone, which is also what a SimpleDateFormat works in unless told otherwise, so the times of day are read in the same zone as the scenario's own times.

The search starts on the day before the scenario's start, because a night shift begun the previous evening may still be running. It moves on a day at a time and gives up as soon as a window begins at or after the scenario's end. For Late, the window of 3 March ends at 17:00, before the scenario begins, and the window of 4 March starts at 13:00, after its end at 12:00. The new result is therefore one warning that the job Intake never works because its shift Late does not fall within the time span. With a scenario from 02:00 to 05:00 on 4 March and a shift from 22:00 to 06:00, the window begun on 3 March ends at 06:00 on the 4th and overlaps, so nothing is said. A long scenario does not make this slow: once a whole day lies inside it, some window is found within the first few steps.

An alternative is plain arithmetic on minutes of the day: reduce the scenario's start and end to minutes and compare them with the shift. It avoids Calendar, but it needs separate cases for scenarios over a day, for those that cross midnight and for shifts that cross midnight, and it ignores days that are not 24 hours long. Walking through dates has one rule for all of them.

Touching ends do not count as overlap. A shift from 06:00 to 08:00 in a scenario that begins at 08:00 contributes no time, so it is warned about. Equal start and end times are ambiguous: they could mean no time or a full day. Today they give no finding, and I take them as a shift around the clock, so they still give none. How the simulation engine reads them still has to be checked; staying silent is the safer choice until then.

Some inputs must not produce a second message on top of an existing one. A job with no shift is allowed, so the time check passes over it. A job naming an unknown shift, or a shift whose start or end is not a time of day, already has its error. If the scenario has no start or end time, or the end is not after the start, there is no span to compare with, and the time check does nothing. To let both checks agree on what a time of day is, the pattern moves into a small parser that returns minutes or -1, and checkTimeOfDay asks that parser.

For callers, the visible effect is that validation can now return warnings where it returned null before. These are of the existing WARNING type, so code that tells warnings from errors probably needs nothing, but anything that treats every non-null result as a refusal should be checked. The TABLE_ constants and the order of their columns do not move, which matters because the designer's resource, shift and role tabs are built on those constants. A scenario whose tables are all empty gets nothing from the new checks, which is right for workflows that need no people.

A test should pin down the Intake example and its night-shift counterpart, the touching boundary at 08:00, and a span of several days with a short daily shift, which must pass. It should also cover an unused resource and an unused shift, with a repeated unused name giving the duplicate error and only one warning. A row with only a name should yield findings and no exception, and a scenario with both old and new problems should list the old ones first. Finally, a scenario with no time span should give no warning about shifts beyond the span.

@@ -4,7 +4,8 @@
  * scenario itself, in a new workflow collection and lets that collection write the file. read
  * parses such a collection and gets its first scenario back through
  * VWScenarioCollectionDefinition, which builds it with fromXML. validate gathers errors and
- * warnings into a list and does not throw. toXML and fromXML share TABLE_ELEMENTS and
+ * warnings into a list and does not throw; it checks the cells of the tables, the tables against
+ * each other and the jobs' shifts against the time span. toXML and fromXML share TABLE_ELEMENTS and
  * TABLE_COLUMNS, so a table row's element name and column attributes match between writing and
  * reading.
  */
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -54,9 +57,12 @@
 
     /** Table of resources: Name, Count, CostPerHour. */
     public static final int TABLE_RESOURCES = 0;
-    /** Table of shifts: Name, Start, End (times of day, HH:mm). */
+    /**
+     * Table of shifts: Name, Start, End (times of day, HH:mm). A shift recurs every day; one that
+     * ends before it starts runs past midnight.
+     */
     public static final int TABLE_SHIFTS = 1;
-    /** Table of roles (jobs): Name, Resource, Shift. */
+    /** Table of roles (jobs): Name, Resource, Shift. The shift may be left empty. */
     public static final int TABLE_ROLES = 2;
 
     // XML element names of the tables' rows and their attributes (the columns)
@@ -70,6 +76,15 @@
         { "Name", "Count", "CostPerHour" },
         { "Name", "Start", "End" },
         { "Name", "Resource", "Shift" } };
+
+    // indexes of the columns in TABLE_COLUMNS; the name is the first column of every table
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_COUNT = 1;
+    private static final int COLUMN_COST = 2;
+    private static final int COLUMN_START = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_RESOURCE = 1;
+    private static final int COLUMN_SHIFT = 2;
 
     /**
      * Package-visible so the scenario collection can pick out scenario child elements by this
@@ -104,6 +119,9 @@
     private static final VWString s_notATimeOfDay = new VWString("sim.api.VWScenarioDefinition.NotATimeOfDay", "{0}: {1} is not a time of day (HH:mm).");
     private static final VWString s_unknownResource = new VWString("sim.api.VWScenarioDefinition.UnknownResource", "The job {0} names the resource {1}, which is not defined.");
     private static final VWString s_unknownShift = new VWString("sim.api.VWScenarioDefinition.UnknownShift", "The job {0} names the shift {1}, which is not defined.");
+    private static final VWString s_unusedResource = new VWString("sim.api.VWScenarioDefinition.UnusedResource", "No job uses the resource {0}.");
+    private static final VWString s_unusedShift = new VWString("sim.api.VWScenarioDefinition.UnusedShift", "No job uses the shift {0}.");
+    private static final VWString s_jobNeverWorks = new VWString("sim.api.VWScenarioDefinition.JobNeverWorks", "The job {0} never works: its shift {1} does not fall within the time span of the scenario.");
 
     //==========================================================================
     // Members
@@ -402,7 +420,9 @@
     /**
      * Validates the scenario: its name and time span, its workflows (with bValidateWorkflows and
      * a session, each must be transferred to the server) and, with bValidateTables, its
-     * resources, shifts and jobs. Returns what was found, or null when nothing was.
+     * resources, shifts and jobs. A resource or shift that no job uses and a job whose shift
+     * never falls within the time span are warnings. Returns what was found, or null when
+     * nothing was.
      */
     public VWScenarioValidationError[] validate(VWSession session, boolean bValidateWorkflows, boolean bValidateTables)
     {
@@ -445,39 +465,7 @@
         }
 
         if (bValidateTables)
-        {
-            // The resource and shift names are gathered first, with empty and repeated names
-            // reported, so the role checks below can look them up.
-            HashSet resources = checkTable(TABLE_RESOURCES, errors);
-            HashSet shifts = checkTable(TABLE_SHIFTS, errors);
-            checkTable(TABLE_ROLES, errors);
-            String[][] rows = getRows(TABLE_RESOURCES);
-            for (int i = 0; i < rows.length; i++)
-            {
-                // Count must be a positive integer and cost per hour a positive decimal; e.g. "3"
-                // and "12.5" pass, while "0", "2.5" as a count, or an empty cell are reported.
-                checkNumber(rows[i][0], rows[i][1], false, errors);
-                checkNumber(rows[i][0], rows[i][2], true, errors);
-            }
-            rows = getRows(TABLE_SHIFTS);
-            for (int i = 0; i < rows.length; i++)
-            {
-                // Each end of a shift must be a time of day on its own; their order is not
-                // checked, so a shift from "22:00" to "06:00" passes.
-                checkTimeOfDay(rows[i][0], rows[i][1], errors);
-                checkTimeOfDay(rows[i][0], rows[i][2], errors);
-            }
-            rows = getRows(TABLE_ROLES);
-            for (int i = 0; i < rows.length; i++)
-            {
-                // A role must name a defined resource; an empty one is never in the set, so it is
-                // reported. The shift may be left empty.
-                if (!resources.contains(rows[i][1]))
-                    addError(errors, VWScenarioValidationError.ERROR, s_unknownResource.toString(rows[i][0], rows[i][1]));
-                if (rows[i][2] != null && rows[i][2].length() > 0 && !shifts.contains(rows[i][2]))
-                    addError(errors, VWScenarioValidationError.ERROR, s_unknownShift.toString(rows[i][0], rows[i][2]));
-            }
-        }
+            validateTables(errors);
 
         // Null, not an empty array, when every check passes.
         if (errors.size() == 0)
@@ -666,30 +654,167 @@
     //==========================================================================
     // Private methods
     //==========================================================================
+    /**
+     * Checks the cells of the tables, then the jobs against the resources and shifts, and last
+     * the jobs' shifts against the time span.
+     */
+    private void validateTables(Vector errors)
+    {
+        // Each table is copied once, so that the maps below hold the very rows of these arrays.
+        String[][] resourceRows = getRows(TABLE_RESOURCES);
+        String[][] shiftRows = getRows(TABLE_SHIFTS);
+        String[][] roleRows = getRows(TABLE_ROLES);
+        // The resources and shifts are gathered by name first, with empty and repeated names
+        // reported, so the role checks below can look them up.
+        HashMap resources = checkTable(TABLE_RESOURCES, resourceRows, errors);
+        HashMap shifts = checkTable(TABLE_SHIFTS, shiftRows, errors);
+        checkTable(TABLE_ROLES, roleRows, errors);
+        for (int i = 0; i < resourceRows.length; i++)
+        {
+            // Count must be a positive integer and cost per hour a positive decimal; e.g. "3"
+            // and "12.5" pass, while "0", "2.5" as a count, or an empty cell are reported.
+            String name = getCell(resourceRows[i], COLUMN_NAME);
+            checkNumber(name, getCell(resourceRows[i], COLUMN_COUNT), false, errors);
+            checkNumber(name, getCell(resourceRows[i], COLUMN_COST), true, errors);
+        }
+        for (int i = 0; i < shiftRows.length; i++)
+        {
+            // Each end of a shift must be a time of day on its own; their order is not
+            // checked, so a shift from "22:00" to "06:00" passes.
+            String name = getCell(shiftRows[i], COLUMN_NAME);
+            checkTimeOfDay(name, getCell(shiftRows[i], COLUMN_START), errors);
+            checkTimeOfDay(name, getCell(shiftRows[i], COLUMN_END), errors);
+        }
+        for (int i = 0; i < roleRows.length; i++)
+        {
+            // A role must name a defined resource; an empty one is never in the map, so it is
+            // reported. The shift may be left empty.
+            String name = getCell(roleRows[i], COLUMN_NAME);
+            String resource = getCell(roleRows[i], COLUMN_RESOURCE);
+            String shift = getCell(roleRows[i], COLUMN_SHIFT);
+            if (!resources.containsKey(resource))
+                addError(errors, VWScenarioValidationError.ERROR, s_unknownResource.toString(name, resource));
+            if (shift != null && shift.length() > 0 && !shifts.containsKey(shift))
+                addError(errors, VWScenarioValidationError.ERROR, s_unknownShift.toString(name, shift));
+        }
+        checkUsed(resourceRows, resources, roleRows, COLUMN_RESOURCE, s_unusedResource, errors);
+        checkUsed(shiftRows, shifts, roleRows, COLUMN_SHIFT, s_unusedShift, errors);
+        checkJobTimes(roleRows, shifts, errors);
+    }
+
+    /**
+     * Warns of each item that no role names in the given column, in the order of the rows.
+     */
+    private static void checkUsed(String[][] rows, HashMap items, String[][] roleRows, int nRoleColumn,
+        VWString message, Vector errors)
+    {
+        HashSet used = new HashSet();
+        for (int i = 0; i < roleRows.length; i++)
+            used.add(getCell(roleRows[i], nRoleColumn));
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Rows with no name or a repeated one are not in the map; they are reported already.
+            String name = getCell(rows[i], COLUMN_NAME);
+            if (items.get(name) == rows[i] && !used.contains(name))
+                addError(errors, VWScenarioValidationError.WARNING, message.toString(name));
+        }
+    }
+
+    /**
+     * Warns of each role whose shift never falls within the scenario's time span.
+     */
+    private void checkJobTimes(String[][] roleRows, HashMap shifts, Vector errors)
+    {
+        // Without a usable time span, which is an error of its own, there is nothing to compare.
+        if (m_startTime == null || m_endTime == null || !m_endTime.after(m_startTime))
+            return;
+        for (int i = 0; i < roleRows.length; i++)
+        {
+            String shift = getCell(roleRows[i], COLUMN_SHIFT);
+            String[] shiftRow = (String[]) shifts.get(shift);
+            // no shift given, or an unknown one
+            if (shiftRow == null)
+                continue;
+            int nStart = parseTimeOfDay(getCell(shiftRow, COLUMN_START));
+            int nEnd = parseTimeOfDay(getCell(shiftRow, COLUMN_END));
+            if (nStart >= 0 && nEnd >= 0 && !isInTimeSpan(nStart, nEnd))
+                addError(errors, VWScenarioValidationError.WARNING,
+                    s_jobNeverWorks.toString(getCell(roleRows[i], COLUMN_NAME), shift));
+        }
+    }
+
+    /**
+     * Whether a daily shift, given in minutes of the day, overlaps the scenario's time span; both
+     * times of the scenario must be set.
+     */
+    private boolean isInTimeSpan(int nStart, int nEnd)
+    {
+        // Equal times are taken as a shift around the clock.
+        if (nStart == nEnd)
+            return true;
+        Calendar day = Calendar.getInstance();
+        day.setTime(m_startTime);
+        // A shift begun the day before may still run when the scenario starts.
+        day.add(Calendar.DATE, -1);
+        while (getTime(day, 0, nStart).before(m_endTime))
+        {
+            // An end before the start is on the next day.
+            if (getTime(day, (nEnd < nStart) ? 1 : 0, nEnd).after(m_startTime))
+                return true;
+            day.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+
+    /**
+     * The time nMinutes into the day that is nDays after the given one.
+     */
+    private static Date getTime(Calendar day, int nDays, int nMinutes)
+    {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DATE, nDays);
+        time.set(Calendar.HOUR_OF_DAY, nMinutes / 60);
+        time.set(Calendar.MINUTE, nMinutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    /**
+     * A cell of a table row, or null when the row is too short to have it.
+     */
+    private static String getCell(String[] row, int nColumn)
+    {
+        return (nColumn < row.length) ? row[nColumn] : null;
+    }
+
     private static void addError(Vector errors, int nErrorType, String message)
     {
         errors.addElement(new VWScenarioValidationError(nErrorType, message));
     }
 
     /**
-     * Checks that the table's items have names, each once; returns the names.
-     */
-    private HashSet checkTable(int nTable, Vector errors)
+     * Checks that the table's items have names, each once; returns the rows by name, the first
+     * one when a name is repeated.
+     */
+    private static HashMap checkTable(int nTable, String[][] rows, Vector errors)
     {
         // The table's localized name goes into the messages.
         String tableName = s_tableNames[nTable].toString();
-        HashSet names = new HashSet();
-        String[][] rows = getRows(nTable);
+        HashMap items = new HashMap();
         for (int i = 0; i < rows.length; i++)
         {
             // An empty or null name is reported for each such row and not added; a repeat is
             // reported on every occurrence after the first, e.g. A, B, A reports A once.
-            if (rows[i][0] == null || rows[i][0].length() == 0)
+            String name = getCell(rows[i], COLUMN_NAME);
+            if (name == null || name.length() == 0)
                 addError(errors, VWScenarioValidationError.ERROR, s_noItemName.toString(tableName));
-            else if (!names.add(rows[i][0]))
-                addError(errors, VWScenarioValidationError.ERROR, s_duplicateItemName.toString(rows[i][0], tableName));
-        }
-        return names;
+            else if (items.containsKey(name))
+                addError(errors, VWScenarioValidationError.ERROR, s_duplicateItemName.toString(name, tableName));
+            else
+                items.put(name, rows[i]);
+        }
+        return items;
     }
 
     private static void checkNumber(String itemName, String value, boolean bDecimal, Vector errors)
@@ -710,9 +835,7 @@
 
     private static void checkTimeOfDay(String itemName, String value, Vector errors)
     {
-        // Accepts a one- or two-digit hour from 0 to 23 and two-digit minutes; "9:05" and "23:59"
-        // pass, "24:00" and "9:5" fail.
-        if (value == null || !value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+        if (parseTimeOfDay(value) < 0)
             addError(errors, VWScenarioValidationError.ERROR, s_notATimeOfDay.toString(itemName, value));
     }
 
@@ -731,6 +854,19 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * The minutes from midnight to a time of day (HH:mm), or -1 when the value is not one.
+     */
+    private static int parseTimeOfDay(String value)
+    {
+        // Accepts a one- or two-digit hour from 0 to 23 and two-digit minutes; "9:05" and "23:59"
+        // pass, "24:00" and "9:5" fail.
+        if (value == null || !value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+            return -1;
+        int nColon = value.indexOf(':');
+        return Integer.parseInt(value.substring(0, nColon)) * 60 + Integer.parseInt(value.substring(nColon + 1));
+    }
+
     private static Date parseDate(SimpleDateFormat dateFormat, String value)
     {
         if (value == null)
